Adding a history entry or a cache value can leave the same teacher code or cache key in two rows. addHistory and addCache first count the matching rows and then decide whether to update or insert, but nothing holds the two steps together. If two writes for the same code or key overlap, both can see zero rows and both insert. Response callbacks and fragments write the cache often, so this can happen. Duplicates then appear in the reviewed-history list, and getCache may return an arbitrary one of several rows. The existence check and the write should act as one step, so each code or key keeps a single row.

Today addHistory calls ifReviewHistoryExist, which runs a count(*) query on TeacherCode. It then calls either updateHistory or a plain insert. addCache has the same shape: ifCacheExist counts rows for the key, then updateCache or insertCache runs. Each of these statements commits by itself. Between the count and the write, another writer is free to insert the same code or key. The file's header already admits that no unique constraint enforces one row per code or key. So the only protection is this check-then-act sequence, and it is not atomic.

The callers make overlap likely. The static addCache wrapper builds a fresh DbHelper for every call, and many screens call it: contact, district list, video, several fragments, and teacher details with a teacher id as the key. Those writes probably come from network response handlers, which can finish at the same moment. TeacherDetailsActivity calls addHistory in two places, once with mTeacherCode and once with teachercode, so two history writes for one teacher can also end up close together.

Here is one concrete case. Say the cache has no "About" row, and two writers call addCache for "About" with values a and b. With the present lines, both count queries return 0 and both call insertCache. The table now holds two "About" rows, one with a and one with b. getCache then returns whichever row the query gives first. A later addCache would overwrite both rows, because updateCache matches every row with the key, but the duplicate rows stay for good. The history case is worse, because nothing ever merges the rows. Two addHistory calls for the same code when it is absent leave two rows. selectReviewedHistory returns both, so the reviewed list shows the teacher twice.

The fix I want is a single write transaction around the decision and the write. Inside it I try the update first and look at the row count that db.update returns. If that count is 0, I insert. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction. A second writer on another connection, such as another DbHelper instance opened by the static wrapper, has to wait until the first one commits before it can begin. When it gets its turn, its update sees the row the first writer inserted and matches it. In the example above, the first writer inserts "About" with a. The second then updates that row to b, and the table ends up with one "About" row holding b.

I prefer update-then-insert to wrapping the existing count-then-write in a transaction. The count query is redundant once the update reports how many rows it touched. When the row exists, which is the common case for a refreshed cache entry, the work drops to one statement. When it does not, it is two. The transaction gives the atomicity either way, but a separate count would add another place where someone could later forget to hold the lock. ifReviewHistoryExist stays public, because other code may ask it whether a code has history. ifCacheExist stays as it is.

The public signatures of updateHistory and updateCache must not change. Other code may call them, and they return void today. So I keep them as thin public wrappers and move the work into private overloads. Each overload takes the SQLiteDatabase and returns the int from db.update. The overloads differ in their first parameter type, so the public calls resolve exactly as before. The public updateHistory still stamps the current time and updates only the date. The public updateCache still changes only the value and adds nothing when the key is missing. I move the comment about that into the private helper, which now does the work, and add that it returns the match count.

For history, the timestamp is formatted once in addHistory. The same string goes to the update or, if nothing matched, into the inserted row, so both paths store the same "yyyy-MM-dd HH:mm:ss" text. The stored format does not change, so the descending text sort in selectReviewedHistory keeps working. The existing comment that an existing code only gets a fresh date, and that the passed title is not stored, stays true. The update touches only FIELD_REVIEW_DATE.

For the cache, the insert path still goes through insertCache. That method calls getWritableDatabase, and SQLiteOpenHelper hands back the same open database object it gave addCache. Android ties a transaction to the calling thread's session on that database, so the insert belongs to the transaction already opened. insertCache can keep its signature and its createdon handling. Its comment that createdon is set only there and that updateCache leaves it alone is still accurate.

I write the transaction in the usual Android pattern: beginTransaction, then work in a try block that ends with setTransactionSuccessful, and endTransaction in finally. If an update or insert throws, endTransaction rolls back and the exception reaches the caller as it does today. db.insert signals failure by returning -1 rather than throwing. The transaction then commits with nothing inserted, which is the same outcome as the current code when an insert fails.

There are edge cases to consider. Rows that are already duplicated stay duplicated. The update matches all of them and refreshes each one, which is the same as today's updateCache and updateHistory behaviour, and no new row is added. Merging old duplicates is a separate cleanup that I am not taking on here. The public insert method still bypasses all of this and can add a second row for a code. Its own comment says so, and it remains a deliberate raw path. A null cache value still goes into the update and the insert the same way as before.

There is a side effect on waiting. Writers from different DbHelper instances now wait on each other for the length of one short transaction, instead of interleaving. Each transaction is one or two single-row statements, and SQLite's busy handling on Android should cover that wait. Before this, two overlapping inserts already contended for the file lock, so the concurrency picture does not get meaningfully worse.

The class header describes addHistory and addCache as counting existing rows before choosing to update or insert. That is no longer true, so I rewrite that sentence. The new text says they update any matching rows and insert only when none matched, inside one transaction. The point that no unique constraint backs this still stands. In addCache I extend the existing comment to say that the update and the fallback insert share a transaction. The remark that one row per key holds only if every cache write goes through this method stays, because updateCache's public wrapper can still be called directly.

A test should pin down a few things. First, call addCache twice for a missing key and check for exactly one row with the second value. Then run two threads, each with its own DbHelper, calling addCache for the same absent key in a loop, and check that the row count for the key never goes above one. Do the same for addHistory with one teacher code, and also check that the stored title is the first caller's while the date is refreshed. Finally, confirm that updateCache on a missing key still creates nothing and that getCache still returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps two SQLite tables: a history of reviewed TeacherCode values with a last-reviewed
- * timestamp, and a key/value cache. addHistory and addCache first count existing rows and then
- * either update or insert, so each code or key normally has one row, though no unique constraint
- * enforces it. Timestamps are stored as "yyyy-MM-dd HH:mm:ss" strings, whose text order matches
+ * timestamp, and a key/value cache. addHistory and addCache update any matching rows and insert
+ * only when none matched, both steps inside one transaction, so each code or key keeps one row
+ * even when callers write at the same time, though no unique constraint enforces it. Timestamps
+ * are stored as "yyyy-MM-dd HH:mm:ss" strings, whose text order matches
  * time order; selectReviewedHistory relies on this for its descending sort. The static getCache
  * and addCache wrappers open a helper for one call and close it afterward.
  */
@@ -102,18 +103,23 @@
 
 	public void addHistory(String teacherCode, String title) {
 		// For an existing code only the date is refreshed, and the title passed in is not stored.
-		if (ifReviewHistoryExist(teacherCode))
-			updateHistory(teacherCode);
-		else {
-			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(FIELD_TITLE, title);
-			values.put(FIELD_TEACHERCODE, teacherCode);
-			values.put(
-					FIELD_REVIEW_DATE,
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.format(new Date(System.currentTimeMillis())));
-			db.insert(TABLE_NAME, null, values);
+		// The update and the fallback insert run in one transaction, so two callers adding the
+		// same code at the same time cannot both find it missing and insert a row each.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String reviewDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.format(new Date(System.currentTimeMillis()));
+			if (updateHistory(db, teacherCode, reviewDate) == 0) {
+				ContentValues values = new ContentValues();
+				values.put(FIELD_TITLE, title);
+				values.put(FIELD_TEACHERCODE, teacherCode);
+				values.put(FIELD_REVIEW_DATE, reviewDate);
+				db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -121,13 +127,18 @@
 	public void updateHistory(String teacherCode) {
 		// 获取实例
 		SQLiteDatabase db = this.getWritableDatabase();
+		updateHistory(db, teacherCode,
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.format(new Date(System.currentTimeMillis())));
+	}
+
+	// Sets the date on every row with this code and returns how many rows matched.
+	private int updateHistory(SQLiteDatabase db, String teacherCode, String reviewDate) {
 		// 条件式子
 		String[] whereArgs = { teacherCode };
 		ContentValues values = new ContentValues();
-		values.put(FIELD_REVIEW_DATE,
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(new Date(System.currentTimeMillis())));
-		db.update(TABLE_NAME, values, FIELD_TEACHERCODE + "=?", whereArgs);
+		values.put(FIELD_REVIEW_DATE, reviewDate);
+		return db.update(TABLE_NAME, values, FIELD_TEACHERCODE + "=?", whereArgs);
 	}
 
 	/**
@@ -192,11 +203,18 @@
 	}
 	
 	public void addCache(String key, String value) {
-		// Keeps one row per key as long as every cache write goes through this method.
-		if (ifCacheExist(key))
-			updateCache(key, value);
-		else
-			insertCache(key, value);
+		// Keeps one row per key as long as every cache write goes through this method. The update
+		// and the fallback insert share one transaction (insertCache gets this same database), so
+		// concurrent writers of the same key cannot each insert a row.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (updateCache(db, key, value) == 0)
+				insertCache(key, value);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 判断某一数据是否存在
@@ -248,12 +266,16 @@
 	public void updateCache(String key, String value) {
 		// 获取实例
 		SQLiteDatabase db = this.getWritableDatabase();
+		updateCache(db, key, value);
+	}
+
+	// Changes the value on every row matching the key and returns how many rows matched; nothing
+	// is added when the key is absent, which is why callers go through addCache.
+	private int updateCache(SQLiteDatabase db, String key, String value) {
 		// 条件式子
 		String[] whereArgs = { key };
 		ContentValues values = new ContentValues();
 		values.put(CACHE_FIELD_VALUE, value);
-		// Changes the value on every row matching the key; nothing is added when the key is
-		// absent, which is why callers go through addCache.
-		db.update(TABLE_CACHE, values, CACHE_FIELD_KEY + "=?", whereArgs);
+		return db.update(TABLE_CACHE, values, CACHE_FIELD_KEY + "=?", whereArgs);
 	}
 }
